The result tree's context menu builds its explore entries by repeating the same steps: create the item, set its text and icon, attach the listener. The array branch and the document field branch also each carry their own nearly identical loop over types. A change to how these entries are built has to be copied to every spot, and one is easily missed. Please remove that duplication so each branch mostly states which entries it offers. The menu must stay exactly as it is: same entries, wording, icons, order and actions.

The explore part of the menu is written as five copies of one four-step recipe: construct a MenuItem on the panel's context menu with SWT.NONE, set its text, set its image from ImageRegistry, and attach a FieldTypeListener holding this builder and a node. Three copies share the exploreItem variable, which is declared ahead of the branches and assigned separately in each. The other two sit inside loops, under the names elementItem and typeItem. Only the text, the icon and the node ever vary.

The two loops are a second layer of the same problem. Both walk an Iterator, cast each element to TypedFieldNode, take getType().toString() for the label, use the Blank icon and hand the typed node to the listener. The single real difference is the start of the label: "... with elements of type " for arrays and "... of type " for document fields. Nothing in the code says they are meant to match, so a reader has to compare them line by line to find out.

I want two small private methods. One adds a single explore entry from a text, an image and a node. The other takes a label prefix and an iterator of type nodes, and calls the first for each element. The branches then read as a list of what they offer, and the shared exploreItem declaration goes away because no branch needs to hold the item after adding it. Merging the branches themselves would be a step too far, since the order of the kind tests matters and is already documented there.

I considered one general method that also accepts the listener, so that the edit-comment entry could use it. That entry is attached to an ItemActionListener, which leads to comment editing and not to exploration, and it occurs once. Widening the method for its sake would make every explore call spell out its own FieldTypeListener again, which is part of what I want to remove. The not-containing entry also stays as it is: it is an AcceleratorMenuItem with a different listener, so it does not follow the recipe.

For parameter types I stay with what the calls already establish. The node is an Object, because that is what the FieldTypeListener constructor accepts and because data is passed to it as it stands. The icon arrives as an SWT Image, the type setImage takes, which needs one import. The type loop accepts a raw Iterator, since both places already obtain one, so I need no assumption about the collection behind it. The cast to TypedFieldNode happens per element, as it does now.

Take a document field with two types whose names print as "string" and "number". Today types.size() is 2, the condition size > 1 holds, and the loop adds "... of type string" and "... of type number", both with the Blank icon. With the shared loop the prefix "... of type " is joined to the same two names in the same iterator order, so the labels come out identical. With a single type the size check still fails and no per-type entry appears, because that check stays in the branch. An array whose summary field has no children still gets only its first entry.

Icons need care, because they are not uniform. The array and document field entries use InTableSearch, while the entry for a selected typed node uses Blank even though it is a main entry. That may or may not be intended, but changing it would alter the menu, so each call passes its icon explicitly. One small ordering shift exists: the label and image are now worked out before the item is constructed. It would matter only if one of those lookups threw, in which case no half-filled item is left behind.

A test should pin the visible result for each node kind: item count, texts in order, icons, and the node each selection hands to exploreNode. The useful cases are an array with two element types, an array with none, a document field with one type and with two, and a lone typed node. The position of the not-containing entry, after the containing entry and ahead of any per-type ones, is worth asserting as well. None of this touches the constructor that QueryResultPanel uses to register the builder, nor the panel field the listeners read.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -58,32 +59,17 @@
          editItem.setImage(ImageRegistry.get(IconName.Edit));
          editItem.addSelectionListener(new ItemActionListener(this, data));
          new MenuItem(this.panel.contextMenu, SWT.SEPARATOR);
-         MenuItem exploreItem;
          // Kinds are tested in this order, so a node that is an ArrayNode gets the array entries
          // even if it would also match a later type.
          if (data instanceof ArrayNode) {
             ArrayNode arrayNode = (ArrayNode)data;
-            exploreItem = new MenuItem(this.panel.contextMenu, SWT.NONE);
-            exploreItem.setText("Explore documents with selected field of type " + FieldType.ARRAY.toString());
-            exploreItem.setImage(ImageRegistry.get(IconName.InTableSearch));
-            exploreItem.addSelectionListener(new FieldTypeListener(this, data));
+            this.addExploreItem("Explore documents with selected field of type " + FieldType.ARRAY.toString(), ImageRegistry.get(IconName.InTableSearch), data);
             // Adds one extra entry for each element type recorded in the array's summary field.
             // For example, an array seen holding strings and numbers gets two entries that begin
             // with elements of type.
-            Iterator elementTypes = arrayNode.getSummaryField().getChildren().iterator();
-
-            while(elementTypes.hasNext()) {
-               TypedFieldNode elementType = (TypedFieldNode)elementTypes.next();
-               MenuItem elementItem = new MenuItem(this.panel.contextMenu, SWT.NONE);
-               elementItem.setText("... with elements of type " + elementType.getType().toString());
-               elementItem.setImage(ImageRegistry.get(IconName.Blank));
-               elementItem.addSelectionListener(new FieldTypeListener(this, elementType));
-            }
+            this.addTypeItems("... with elements of type ", arrayNode.getSummaryField().getChildren().iterator());
          } else if (data instanceof DocumentField) {
-            exploreItem = new MenuItem(this.panel.contextMenu, SWT.NONE);
-            exploreItem.setText("Explore documents containing selected field");
-            exploreItem.setImage(ImageRegistry.get(IconName.InTableSearch));
-            exploreItem.addSelectionListener(new FieldTypeListener(this, data));
+            this.addExploreItem("Explore documents containing selected field", ImageRegistry.get(IconName.InTableSearch), data);
             // The not-containing entry uses an AcceleratorMenuItem with its own listener instead
             // of FieldTypeListener.
             AcceleratorMenuItem notContainingItem = new AcceleratorMenuItem(this.panel.contextMenu, 0);
@@ -95,27 +81,32 @@
             // Per-type entries are added only when the field was seen with more than one type;
             // with one type or none, no entries are added.
             if (types.size() > 1) {
-               Iterator typeIterator = types.iterator();
-
-               while(typeIterator.hasNext()) {
-                  TypedFieldNode typeNode = (TypedFieldNode)typeIterator.next();
-                  MenuItem typeItem = new MenuItem(this.panel.contextMenu, SWT.NONE);
-                  typeItem.setText("... of type " + typeNode.getType().toString());
-                  typeItem.setImage(ImageRegistry.get(IconName.Blank));
-                  typeItem.addSelectionListener(new FieldTypeListener(this, typeNode));
-               }
+               this.addTypeItems("... of type ", types.iterator());
             }
          } else if (data instanceof TypedFieldNode) {
             // A typed node gets a single entry for its own type.
             TypedFieldNode fieldNode = (TypedFieldNode)data;
-            exploreItem = new MenuItem(this.panel.contextMenu, SWT.NONE);
-            exploreItem.setText("Explore documents with selected field of type " + fieldNode.getType().toString());
-            exploreItem.setImage(ImageRegistry.get(IconName.Blank));
-            exploreItem.addSelectionListener(new FieldTypeListener(this, fieldNode));
+            this.addExploreItem("Explore documents with selected field of type " + fieldNode.getType().toString(), ImageRegistry.get(IconName.Blank), fieldNode);
          }
 
       } else {
          return;
       }
    }
+
+   // Adds an entry that explores the given node when it is selected.
+   private void addExploreItem(String text, Image image, Object node) {
+      MenuItem item = new MenuItem(this.panel.contextMenu, SWT.NONE);
+      item.setText(text);
+      item.setImage(image);
+      item.addSelectionListener(new FieldTypeListener(this, node));
+   }
+
+   // Adds one explore entry per typed node, labelled with the prefix followed by the node's type.
+   private void addTypeItems(String prefix, Iterator types) {
+      while(types.hasNext()) {
+         TypedFieldNode typeNode = (TypedFieldNode)types.next();
+         this.addExploreItem(prefix + typeNode.getType().toString(), ImageRegistry.get(IconName.Blank), typeNode);
+      }
+   }
 }
